Splitting a sum of money into several parts loses or invents cents. The divide methods round each result on its own, so dividing 100.00 EUR by three and adding the parts back gives 99.99 (or 99.9999), never 100.00. Invoicing instalments, cost sharing and pro-rata splits all need parts that add up exactly to the original amount.

Money should offer a way to split an amount into n equal parts, or into parts proportional to given weights. The leftover smallest units go to the first parts. Invalid weights (missing, negative or all zero) should be rejected.

Money keeps its amount as a BigDecimal counted in the smallest unit of the currency, so 100.00 EUR is held as 10000. The only arithmetic it offers for splitting a sum is the family of divide methods. Each one runs a BigDecimal division with a caller-chosen rounding mode, and in two of them a caller-chosen scale, and wraps the result in a new Money with the same currency. That suits a single ratio. It is wrong for sharing out a sum, because every part is rounded on its own and the rounding errors never come back.

Take an amount stored as 10000 with currency EUR, and divide it by a Money worth 3 EUR using scale 2 and ROUND_HALF_UP. The divisor's toBigDecimal is 3.00, so each third comes out as 3333.33 units, and three of them add up to 9999.99 units, one hundredth of a cent short. With scale 0 each third is 3333 and a whole cent disappears. There is no way to rescue that cent through the current API short of the caller computing the remainder by hand. Every caller that splits invoices or costs would have to repeat that logic, and probably gets it subtly wrong for negative amounts.

What is needed is an allocation operation, the textbook companion to a money type. It splits an amount into parts proportional to a set of non-negative weights, with the guarantee that the parts sum exactly to the original. Equal splitting is the special case where every weight is 1. I am adding both forms as instance methods next to the divide methods. allocate(long... ratios) is the general one. allocate(int parts) builds an array of ones with Arrays.fill and delegates. Both return Money[] in the order of the weights. An array keeps the call cheap and needs nothing beyond java.util.Arrays, which I import for the fill and for the demonstration in main.

The algorithm is the usual two-pass one. First, each share is the total times its weight divided by the sum of the weights. The result is computed at a fixed scale with RoundingMode.DOWN, which truncates toward zero. Second, the difference between the total and the sum of those truncated shares is handed out one allocation unit at a time. It goes to the first parts, skipping any part whose weight is zero. A part that asked for nothing should not end up holding a cent just because it sits first in the list.

That loop always finishes with a zero remainder. Truncation changes a share only if its weight is non-zero, and it moves each share by strictly less than one unit. So if m weights are non-zero, the remainder is below m units in absolute value. All the shares and the total are exact at the chosen scale, so the remainder is also a whole number of units. A single pass over the non-zero weights therefore absorbs it completely. I still guard the loop with remainder.signum() != 0 so it stops as soon as the books balance.

The interesting question is what "one unit" means. The obvious answer is one smallest unit of the currency: one cent for EUR, scale 0 on the stored value. But the stored amount is not always a whole number of cents. Building from a BigDecimal like 0.125 EUR leaves 12.5 in the amount, and amounts built from doubles probably carry extra trailing decimals in their scale. Two options suggest themselves and both are wrong. Rounding the total to whole cents first would silently change the amount, which is exactly what this feature exists to prevent. Using the raw scale of the BigDecimal would split 10000.00 into parts at hundredths of a cent, so 100.00 EUR would become 33.3334, 33.3333 and 33.3333.

So the allocation scale is taken from the value with its trailing zeros stripped, floored at 0. An amount that is really a whole number of cents is shared in whole cents. An amount that genuinely holds fractions of a cent is shared at its own finest digit, so nothing is ever lost. Zero is special-cased to scale 0, because older runtimes return a non-zero scale from stripTrailingZeros on zero. The unit is then BigDecimal.ONE moved left by that scale, and it is negated when the total is negative. Truncating toward zero leaves a negative remainder in that case, and the extra units must push the shares further below zero.

With this rule, the stored 10000 EUR split three ways gives 3334, 3333 and 3333. Printed through toBigDecimal, these read 33.34, 33.33 and 33.33, and they sum exactly to 10000. Weights 70 and 30 on 5 units give 3.5 and 1.5 before truncation, then 3 and 1, and the one leftover unit goes to the first part: 4 and 1. A stored 12.5 split in two gives 6.2 and 6.2 with 0.1 left over, so the result is 6.3 and 6.2. The same 12.5 split through divide with scale 0 would give 6 or 7 per part depending on the rounding mode, never 12.5 in total.

Validation lives in a small private static helper that also returns the weight sum. It rejects a null or empty weight array, any negative weight, and weights that sum to zero, all with IllegalArgumentException. That is the exception the class already throws for mismatched currencies, and it keeps failures in one family. The sum is accumulated as BigDecimal so that large long weights cannot overflow. allocate(int parts) rejects a count of zero or less with the same exception before building its array. A null amount fails the same way it fails in add or divide, by a NullPointerException on the null value returned by getValue, and I see no reason to treat allocation differently.

Each part is built with the internal constructor and the same currency code, exactly as the divide methods do. The parts are therefore ordinary Money values in smallest units, with no currency conversion or lookup involved. Since equals and compareTo compare values with compareTo, a part of scale 0 compares equal to the same amount held at a larger scale. Tests that assert on parts with assertEquals will therefore behave as expected.

Nothing existing changes behaviour. The divide methods keep their exact semantics, and I only extend the Division comment to say that each result is rounded on its own and to point at allocation for lossless splits. The class comment gains a paragraph saying that sums can be shared out without losing a smallest unit. The main method, which already serves as a quick demonstration of multiply and divide, gains one line printing the three-way split of 100 EUR so the contrast with the divide output sits right next to it.

A test should pin down several things. The sum of the parts must equal the original for equal splits and for weighted splits, including a negative total such as minus 10000 split three ways, which must give minus 3334, minus 3333 and minus 3333. A zero-weight part must come back as exactly zero even when there is a remainder. An amount with a fractional cent must split at that finer precision without loss. The three invalid weight cases and a non-positive part count must each throw IllegalArgumentException. Finally, every part must keep the currency of the original.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -17,6 +18,11 @@
  * A {@link Money} object represents a sum of money in a particular currency.
  * Each instance of {@link Money} holds an amount and a currency.
  * The amount is stored in the smallest unit of the currency.
+ * </p>
+ * <p>
+ * A sum can be shared out into several parts, equally or by weights, without
+ * losing or creating a single smallest unit: the parts always add up to the
+ * original amount.
  * </p>
  */
 @Embeddable
@@ -293,6 +299,11 @@
     }
     /**
      * <b>Division</b>.
+     * <p>
+     * Chaque résultat est arrondi séparément : diviser un montant en n parts
+     * puis les additionner peut ne pas redonner le montant de départ. Pour un
+     * partage sans perte, voir {@link #allocate(int)}.
+     * </p>
      * 
      * @param arg
      */
@@ -307,6 +318,79 @@
     }
     public Money divide(Money arg, int scale, int round) {
     	return new Money(true, getValue().divide(arg.toBigDecimal(), scale, round), getCurrency());
+    }
+
+    /**
+     * <b>Répartition</b> en parts égales.
+     * <p>
+     * Contrairement à {@link #divide(BigDecimal, int, int)}, la somme des parts
+     * est toujours égale au montant de départ : le reste de la division est
+     * réparti, une unité à la fois, sur les premières parts.
+     * </p>
+     * 
+     * @param parts
+     *          le nombre de parts, strictement positif.
+     * @return les parts, dans l'ordre.
+     * @throws IllegalArgumentException
+     *           si le nombre de parts n'est pas strictement positif.
+     * @see #allocate(long...)
+     */
+    public Money[] allocate(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        long[] ratios = new long[parts];
+        Arrays.fill(ratios, 1L);
+        return allocate(ratios);
+    }
+
+    /**
+     * <b>Répartition</b> selon des proportions.
+     * <p>
+     * Chaque part reçoit la fraction du montant correspondant à sa proportion,
+     * tronquée à l'unité de répartition ; le reste est ensuite distribué, une
+     * unité à la fois, aux premières parts de proportion non nulle. La somme
+     * des parts est toujours exactement égale au montant de départ.
+     * L'unité de répartition est la plus petite unité de la devise, ou plus
+     * fine si le montant porte déjà des fractions de cette unité.
+     * </p>
+     * 
+     * @param ratios
+     *          les proportions, positives ou nulles, de somme non nulle.
+     * @return les parts, dans l'ordre des proportions.
+     * @throws IllegalArgumentException
+     *           si les proportions sont absentes, négatives ou toutes nulles.
+     */
+    public Money[] allocate(long... ratios) {
+        BigDecimal total = getValue();
+        BigDecimal ratioSum = ratioSum(ratios);
+        int scale = allocationScale(total);
+
+        BigDecimal[] shares = new BigDecimal[ratios.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = total.multiply(BigDecimal.valueOf(ratios[i]))
+                    .divide(ratioSum, scale, RoundingMode.DOWN);
+            allocated = allocated.add(shares[i]);
+        }
+
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        if (total.signum() < 0) {
+            unit = unit.negate();
+        }
+        BigDecimal remainder = total.subtract(allocated);
+        for (int i = 0; remainder.signum() != 0 && i < ratios.length; i++) {
+            if (ratios[i] != 0) {
+                shares[i] = shares[i].add(unit);
+                remainder = remainder.subtract(unit);
+            }
+        }
+
+        Money[] result = new Money[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            result[i] = new Money(true, shares[i], getCurrency());
+        }
+        return result;
     }
 
 	public boolean greaterThan(Money arg) {
@@ -351,6 +435,34 @@
     }
     private int centFactor() {
         return centFactor(currency());
+    }
+
+    /**
+     * Vérifie les proportions d'une répartition et en retourne la somme.
+     */
+    private static BigDecimal ratioSum(long[] ratios) {
+        if (null == ratios || ratios.length == 0) {
+            throw new IllegalArgumentException("no ratios");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (long ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("negative ratio: " + ratio);
+            }
+            sum = sum.add(BigDecimal.valueOf(ratio));
+        }
+        if (sum.signum() == 0) {
+            throw new IllegalArgumentException("ratios sum to zero");
+        }
+        return sum;
+    }
+
+    /**
+     * Echelle de répartition : la plus petite unité de la devise, ou plus fine
+     * si le montant porte des fractions de cette unité.
+     */
+    private static int allocationScale(BigDecimal value) {
+        return value.signum() == 0 ? 0 : Math.max(0, value.stripTrailingZeros().scale());
     }
 
     @Column(precision=18,scale=3)
@@ -480,5 +592,6 @@
     	System.out.println(new Money(100.0, "EUR").multiply(new Money(100.0, "EUR")));
     	System.out.println(new Money(10000.0, "EUR").divide(new Money(100.0, "EUR"), 2));
     	System.out.println(new Money(10000.0, "EUR").divide(new Money(100.0, "EUR"), 0, 2));
+    	System.out.println(Arrays.toString(new Money(100L, "EUR").allocate(3)));
 	}
 }
